Tapping, long-pressing or checking a view in a row that has just been removed, or while a data set change still awaits layout, calls the item callbacks with position -1. A callback that uses that position to look up its item can crash or act on nothing. Callbacks should only run with a real adapter position. A long press without one should be consumed, so it does not turn into a click.

The three shared listeners, clickListener, longClickListener and checkedClickListener, read adapterPosition when the event happens and pass it straight on. Reading it late is right, because the holder may have moved since it was bound. However, RecyclerView.ViewHolder does not always have an answer: adapterPosition is RecyclerView.NO_POSITION, which is -1, once the item is removed and also between notifyDataSetChanged and the next layout. The row can still be on screen and receive touches in both situations, for example during its removal animation. None of the three listeners tests for that value.

Take a row at position 2 whose item is removed and which is tapped while it fades out. Under the present lines onItemClick receives the view and -1, and a callback that indexes its list with that number throws. Under the new lines onItemClick is not called at all. A tap on the same row while it is still in place passes 2 before and after the change. Child views are affected as well, since setClickable attaches the same clickListener; CommentReplyAdapter, for instance, uses it for R.id.iv_reply, R.id.iv_agree and R.id.iv_oppose.

I could leave the test to each callback, but then every adapter has to remember it, and the holder is the one place all these events pass through. Falling back to layoutPosition is tempting, because it usually still holds a number, but that number can refer to an item that is gone or to a different one, and acting on the wrong item is worse than ignoring the tap. So I add a small private function that returns the position or null, and each listener reports only when it gets a number. It also means that the position tested and the position reported come from a single read.

The long click needs a decision of its own, because its listener must return a Boolean. Returning false would let the framework treat the release of the finger as an ordinary click, and by then the layout may have finished and given the holder a valid position again. The user would long-press and get a click. I therefore return true when there is no position, and otherwise keep whatever onItemLongClick returns. For checkedClickListener the Checkable test stays, and only the report is skipped. The comment on setClickable should mention the silent case, since its callers will notice it.

A holder that is used outside a RecyclerView never has an adapter position, so its clicks would now be dropped. The tv_confirm holder in DiseaseFragment probably belongs to an adapter, but that still has to be checked. A test should use a real RecyclerView, call notifyDataSetChanged and then performClick and performLongClick before layout, and expect no callback and a consumed long click. After layout the same calls should report the row's actual position.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * With true, attaches the shared clickListener, which reports the child view and its position.
+     * With true, attaches the shared clickListener, which reports the child view and the holder's
+     * position. Clicks that arrive while the holder has no adapter position are not reported.
      * With false, it removes any click listener.
      */
     fun setClickable(@IdRes id: Int, clickable:Boolean = true): BindingViewHolder = this.apply {
@@ -97,21 +98,38 @@
      * shared listener reads at click time.
      */
     private var clickBound = AtomicBoolean(false)
+
+    /**
+     * The holder's adapter position, or null while it has none: its item was removed, or a data
+     * set change still awaits layout. The row can receive touches in both states.
+     */
+    private fun currentPosition(): Int? = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     private val clickListener = View.OnClickListener {
-        // adapterPosition is read when the click happens, so it follows the holder's current
+        // The position is read when the click happens, so it follows the holder's current
         // position.
-        onItemClickListener.onItemClick(it, adapterPosition)
+        currentPosition()?.let { position ->
+            onItemClickListener.onItemClick(it, position)
+        }
     }
 
     private var longClickBound = AtomicBoolean(false)
 
     private val longClickListener = View.OnLongClickListener { view ->
-        onItemLongClickListener.onItemLongClick(view, adapterPosition)
+        // Without a position the long press is consumed, so that releasing it does not count as
+        // a click.
+        currentPosition()?.let { position ->
+            onItemLongClickListener.onItemLongClick(view, position)
+        } ?: true
     }
 
     private val checkedClickListener = View.OnClickListener {
         // Views that are not Checkable are ignored.
-        if (it is Checkable) onItemCheckedChangeListener?.onChildCheck(it, it.isChecked, adapterPosition)
+        if (it is Checkable) {
+            currentPosition()?.let { position ->
+                onItemCheckedChangeListener?.onChildCheck(it, it.isChecked, position)
+            }
+        }
     }
 
     @JvmName("setOnItemClickListener\$adapter_kotlin_release")
